When a step of an editor test fails, the message gives only a short phrase such as "timed out waiting: connected" or a bare menu item number. Some steps die with a null pointer or a class cast instead. Nobody can tell which screens were open, what they said or whether a dialog was in the way. A failed step should say what the user would have had in front of them: screens, texts, dialog, and the menu's or grid's items where relevant. Pressing a dialog button that is not shown should also fail. Steps that succeed today must behave as before.

This class plays the user in the editor tests: it opens screens, taps tiles, picks menu items and answers dialogs. When one of those steps cannot be done, the interesting question is always what was there instead. At present the answer is thrown away. The wait helper ends with an AssertionError holding "timed out waiting: " and the caller's label, and the other steps rely on plain assertions with a fixed phrase.

The menu step shows the problem most clearly. It looks the item up and asserts with "menu item " plus the numeric id, which is a generated resource number that means nothing to a reader. The later assertion that the screen handles the item has no message at all. So a failure there yields either an opaque integer or an empty AssertionError, although the menu that would explain it has just been built.

Other steps do not even reach an assertion. Asking whether a menu shows an item dereferences the lookup directly, so a missing item is a NullPointerException. The search step casts the action view without looking at it. The name dialog sets text on a field that may not be found, and pressing a button casts anything that is not an AppCompat alert to the platform's alert class. These are all failures of the tested app, reported as if the helper itself were broken.

Pressing has a subtler gap. The button is fetched and clicked without any regard to visibility, and performClick works on a view that is gone. An alert dialog usually keeps all three button views in its layout and hides those it does not use, so a press on an absent negative button probably closes the dialog quietly and the test goes on. A user cannot do that, so I want this step to fail. Requiring the button to be visible costs nothing to callers who press buttons that are really there. I do not require it to be enabled, because that would be a further rule nobody needs yet.

The central piece is a single description of the moment, appended to every failure. It names the screens the run has built, oldest to newest, marks those that are finishing, and gives the texts of the newest one. It adds the intent that screen has asked for but that nobody has opened yet, which is a common reason for an unexpected standstill. It closes with the latest dialog: its texts if it is showing, its texts with a remark if it has closed, or a statement that none was opened. That last distinction separates "never appeared" from "appeared and went away".

Many of the step methods are static, and the tests call them on the class, as in EditorRun.tap or EditorRun.menu, while the list of screens belongs to an instance. Changing those signatures would break the callers. Passing the activity into each failure would not work either, since waiting and grid taps do not receive one. I therefore keep a static reference to the run in progress, set at the end of the constructor and dropped in close(). The drop applies only if the reference still points at the run being closed, so closing an older run late cannot blank out a newer one. Without a run, the description simply says that no screen is open.

I treat the newest screen in the list as the one in front. finishInto already removes a finished screen from that list, so its caller becomes the newest again without extra bookkeeping. Tracking the paused state separately would be possible, but it would need changes in pause and resume and would give the same answer in the usual sequence of opening and finishing screens.

Texts are gathered by walking the view tree, much as a text search would. I include texts inside invisible or gone views but mark them "(hidden)". Leaving them out would be tidier, yet the drawer's item is looked for by its text, and a closed drawer probably has its content invisible. If that lookup fails, knowing that the drawer's other entries exist but are hidden is exactly the clue one wants.

The description must only be built when a step has failed. JUnit's assertion methods take a finished message string, so handing them the full description would walk the whole view tree on every tap. I replace them with a small check that takes the phrase and the condition and describes the screen only in the failing branch. The arguments stay in the same order, and the two static imports that are no longer needed go away. The type thrown remains AssertionError, and what used to be null pointers and class casts in these steps becomes one too.

Take the wait for the connection in startApp, with its limit of 30000. Today a server that never answers gives "timed out waiting: connected" and nothing else. Afterwards the message begins "timed out waiting: connected, for 30000 ms" and continues with a line listing the screens, the texts of the main screen, and the dialog state. If the app sits behind a password prompt, that prompt's text is right there in the message.

Take also a tap on position 7 in a grid of nine items of which only the first six are laid out. Today the failure reads "grid item 7 is on the screen", which does not tell a grid that is too short from one that needs scrolling. With the change the same phrase is followed by the laid-out positions 0 to 5, each with its texts, and "of 9". The two cases can then be told apart at a glance. I list the children the RecyclerView really has, since that is what the lookup by adapter position depends on.

For menus, the failure lists the titles of the menu, marking invisible entries and descending into submenus, because an item lookup reaches into those as well. The requested item is given by its resource entry name instead of its number. That name lookup throws for an id the resources do not know, so I fall back to the number; a failure while explaining a failure would be worse than a plain one. The listing uses the same menu object the step has just examined, so the screen is not asked to create its menu a second time.

Opening a screen from an intent gets one more condition. The class name is taken from the intent's component, so an implicit intent, for instance one that opens a document picker, ends in a null pointer today. I fail there with the intent itself in the message, which tells the reader what the app tried to do.

What should be pinned down is mostly that successful steps are unaffected, which the existing editor tests exercise through their taps, drags, menus and dialogs. Directly, I would check three things: a wait whose condition stays false carries its label and the front screen's texts, a hidden dialog button makes the press fail without closing the dialog, and an item that is in the menu but invisible is listed with the hidden mark. Matching on whole messages is unwise, as the texts belong to the app and will change with it; checking for the phrase and one known text is enough.

@@ -39,8 +39,6 @@
 import standin.HomeServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +53,13 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The intent each screen was started with. */
     private final java.util.Map<Activity, Intent> intents = new java.util.HashMap<>();
+    /** The run in progress, whose screens the message of a failed step describes; null between runs. */
+    private static EditorRun current;
 
     private EditorRun(HomeServer server) {
         this.server = server;
         clearMainThreadPoster();
+        current = this;
     }
 
     /**
@@ -125,7 +126,7 @@
         Activity splash = build(SplashActivity.class, null);
         Host.idle(2500);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash screen opens the main screen", main);
+        check("the splash screen opens the main screen", main != null);
         PanelsActivity panels = (PanelsActivity) build(PanelsActivity.class, main);
         waitFor("connected", () -> NetworkConnectionManager.instance().getStatus() == 4, 30000);
         Host.idle(1000);
@@ -135,11 +136,11 @@
     /** Taps the drawer's "Panel editor" item; returns the screen it asks for. */
     static ShadowActivity.IntentForResult tapDrawerEditor(PanelsActivity panels) {
         View item = findText(panels.getWindow().getDecorView(), panels.getString(pl.fenvovex.fhome.radio.R.string.toolbar_editor));
-        assertNotNull("the drawer has the editor item", item);
+        check("the drawer has the editor item", item != null);
         ((View) item.getParent()).performClick();
         Host.idle(300);
         ShadowActivity.IntentForResult request = shadowOf(panels).getNextStartedActivityForResult();
-        assertNotNull("the editor is asked for", request);
+        check("the editor is asked for", request != null);
         return request;
     }
 
@@ -150,7 +151,8 @@
 
     /** Builds the activity the intent names, as Android would start it. */
     Activity follow(Intent intent) {
-        assertNotNull("a screen is started", intent);
+        check("a screen is started", intent != null);
+        check("the intent names a screen of the app: " + intent, intent.getComponent() != null);
         try {
             Activity activity = build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intents.put(activity, intent);
@@ -171,7 +173,7 @@
     /** The screen that started this one gets its result and comes back to the front. */
     void finishInto(Activity finished, Activity caller) {
         ShadowActivity shadow = shadowOf(finished);
-        assertTrue(finished.getClass().getSimpleName() + " is finished", finished.isFinishing());
+        check(finished.getClass().getSimpleName() + " is finished", finished.isFinishing());
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == finished) {
                 controller.pause().stop().destroy();
@@ -212,21 +214,55 @@
 
     /** Taps an options-menu item, which must be shown on the screen's menu as it is now. */
     static void menu(Activity activity, int itemId) {
-        MenuItem item = optionsMenu(activity).findItem(itemId);
-        assertNotNull("menu item " + itemId, item);
-        assertTrue(item.getTitle() + " is shown", item.isVisible());
-        assertTrue(activity.onOptionsItemSelected(item));
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menuItem(activity, menu, itemId);
+        if (!item.isVisible()) {
+            throw failure(item.getTitle() + " is shown; the menu has " + menuItems(menu));
+        }
+        check("the screen handles the menu item " + item.getTitle(), activity.onOptionsItemSelected(item));
         Host.idle(300);
     }
 
-    /** Whether the screen's options menu shows the item now. */
+    /** Whether the screen's options menu, which must have the item, shows it now. */
     static boolean menuShows(Activity activity, int itemId) {
-        return optionsMenu(activity).findItem(itemId).isVisible();
+        return menuItem(activity, optionsMenu(activity), itemId).isVisible();
+    }
+
+    /** The item of the screen's menu, shown or not; the menu must have it. */
+    private static MenuItem menuItem(Activity activity, Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw failure("menu item " + resourceName(activity, itemId) + " is in the menu; the menu has " + menuItems(menu));
+        }
+        return item;
+    }
+
+    /** The name of the id in the app's resources, or its number when they do not have it. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The titles of the menu and its submenus, with the items not shown marked. */
+    private static List<String> menuItems(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle() + (item.isVisible() ? "" : " (hidden)");
+            items.add(item.hasSubMenu() ? title + " " + menuItems(item.getSubMenu()) : title);
+        }
+        return items;
     }
 
     /** Types into the search field of the screen's menu. */
     static void search(Activity activity, int itemId, String text) {
-        SearchView searchView = (SearchView) optionsMenu(activity).findItem(itemId).getActionView();
+        MenuItem item = menuItem(activity, optionsMenu(activity), itemId);
+        View field = item.getActionView();
+        check("the menu item " + item.getTitle() + " has a search field", field instanceof SearchView);
+        SearchView searchView = (SearchView) field;
         searchView.setQuery(text, false);
         Host.idle(300);
     }
@@ -234,7 +270,7 @@
     /** The dialog on top, showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+        check("a dialog is shown", dialog != null && dialog.isShowing());
         return dialog;
     }
 
@@ -248,17 +284,42 @@
     static void typeName(String name) {
         Dialog dialog = dialog();
         TextView field = dialog.findViewById(R.id.etAlias);
+        check("the dialog asks for a name", field != null);
         field.setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Presses a button of an alert dialog (the platform's or AppCompat's). */
+    /** The button of an alert dialog (the platform's or AppCompat's), or null for any other dialog. */
+    private static View button(Dialog dialog, int button) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(button);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(button);
+        }
+        return null;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /** Presses a button of an alert dialog (the platform's or AppCompat's), which must be shown on it. */
     static void press(Dialog dialog, int button) {
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+        View pressed = button(dialog, button);
+        // a hidden button would still take the click, which no user can give it
+        check("the dialog shows its " + buttonName(button) + " button",
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         Host.idle(300);
     }
 
@@ -278,8 +339,21 @@
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
         recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull("grid item " + position + " is on the screen", holder);
+        if (holder == null) {
+            throw failure("grid item " + position + " is on the screen; the grid shows " + gridItems(recyclerView));
+        }
         return holder.itemView;
+    }
+
+    /** The items laid out in the grid, each as its position and texts, and how many the grid has. */
+    private static String gridItems(RecyclerView recyclerView) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            items.add(recyclerView.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return items + " of " + (adapter == null ? 0 : adapter.getItemCount());
     }
 
     private static int[] centre(View child) {
@@ -343,7 +417,74 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         Host.idleUntil(condition, millis);
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting: " + what);
+            throw failure("timed out waiting: " + what + ", for " + millis + " ms");
+        }
+    }
+
+    /** Fails unless the condition holds; the screen is described only when it does not. */
+    private static void check(String what, boolean holds) {
+        if (!holds) {
+            throw failure(what);
+        }
+    }
+
+    /** The failure of a step: what should have been, and what the user has in front of them instead. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + onScreen());
+    }
+
+    /**
+     * What the user has in front of them now: the screens of the run in progress, the texts of the
+     * newest one, the screen it asked for that was not opened yet, and the latest dialog.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (current == null || current.controllers.isEmpty()) {
+            seen.append("\n  no screen is open");
+        } else {
+            List<String> screens = new ArrayList<>();
+            for (ActivityController<?> controller : current.controllers) {
+                Activity screen = controller.get();
+                screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+            seen.append("\n  screens, newest last: ").append(screens);
+            Activity front = current.controllers.get(current.controllers.size() - 1).get();
+            seen.append("\n  ").append(front.getClass().getSimpleName()).append(" has: ")
+                    .append(texts(front.getWindow().getDecorView()));
+            Intent asked = shadowOf(front).peekNextStartedActivity();
+            if (asked != null) {
+                seen.append("\n  asked for, not opened yet: ").append(asked);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            seen.append("\n  no dialog was opened");
+        } else {
+            seen.append(latest.isShowing() ? "\n  the dialog has: " : "\n  no dialog; the latest, now closed, had: ")
+                    .append(texts(latest.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The texts in the view, from the top of its tree down, with those not visible marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
         }
     }
 
@@ -370,6 +511,9 @@
             }
         }
         controllers.clear();
+        if (current == this) {
+            current = null;
+        }
         server.stop();
         // deliveries still on their way reach the main looper before the test ends
         Host.idle(500);
